A reward item's count is fixed once the view is built. The result screen cannot change the amount shown, for example after a bonus applies, without building a new item. Items should allow their count to be read and updated in place.

Right now the constructor writes the count straight into `countText` with `"X " + count` and keeps no record of it. The view holds onto `iconImage`, `labelText` and `countText`, but the number itself is thrown away once the text is set. Changing the amount later means either building a whole new `RewardItemView` or reaching into the package-private `countText` and rebuilding the "X " prefix by hand. That would copy the format string into every caller.

I want the view to own its count. I'll store it in a field and expose a getter and a setter. The setter is the one place that formats the text, and the constructor calls it too, so the initial and updated displays can't drift apart. I considered adding a second constructor or a whole "refresh" method. But the icon and label depend on `type` and `bonus`, and neither changes after construction, so only the count needs to be mutable. A plain setter matches that.

Callers today build items as `new RewardItemView(context, count, resId, idx, isBonus)`. They keep working unchanged and get the same text as before. For example, a count of 50 still shows "X 50". Calling `setCount(100)` afterwards turns it into "X 100", and `getCount()` then returns 100. The setter has to run after the `findViewById` calls, because it dereferences `countText`. The constructor call therefore goes where the old `setText` was, which is after the lookups. Negative or zero counts are shown as-is, the same as the current concatenation does.

A test should check three things. First, a freshly built item reports the count it was given. Second, the text reads "X " followed by that count. Third, after `setCount`, both the getter and the text reflect the new value while the icon and label stay untouched.

@@ -28,7 +28,7 @@
        countText = (TextView) findViewById(R.id.view_daily_reward_count);
 
        iconImage.setImageResource(icon);
-       countText.setText("X " + count);
+       setCount(count);
 
        switch (type) {
            case 1: labelText.setText(R.string.daily_type_coin);
@@ -63,5 +63,15 @@
    ImageView iconImage;
    TextView labelText;
    TextView countText;
+   int count;
+
+   public int getCount() {
+       return count;
+   }
+
+   public void setCount(int count) {
+       this.count = count;
+       countText.setText("X " + count);
+   }
    
 }
